The socket and connection timeouts are read in seconds from system properties and multiplied by 1000 in int arithmetic, with no check for overflow. A large setting therefore wraps around. Depending on the value, the service then fails with an unchecked exception, which also leaves the created socket unclosed, or it silently applies a timeout of a fraction of a second. A very large timeout should behave like a very long timeout: capped at the largest value a socket accepts, never negative, never wrapped. Negative settings should still mean "no timeout".

Today `createSocket` reads two ints with `Integer.getInteger`, one for the socket timeout and one for the connection timeout, both in seconds. It clamps negative values to 0 and then passes `sockTimeout * 1000` to `setSoTimeout` and `connTimeout * 1000` to `connect`. The clamp guards only the low end. Nothing guards the multiplication, and int multiplication in Java wraps silently.

The largest setting that converts cleanly is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That gives 2147483000 ms, just under the int limit. One second more, 2147484, gives 2147484000, which does not fit. It wraps to -2147483296, so `setSoTimeout` throws `IllegalArgumentException` even though the comment above the clamp claims negatives are ruled out. The clamp runs before the multiplication, so it never sees the negative product.

The wrapped value can also be positive, which is worse. A setting of 4294968 seconds gives 4294968000. After subtracting 2^32 that is 704, so the socket gets a read timeout of 704 ms when the setting asked for about seven weeks. Nothing fails. Reads just start timing out almost at once, and the cause is hard to trace back to a configuration value that was meant as "effectively forever".

A setting of 3000000 seconds shows the leak. For the connection timeout, 3000000 * 1000 wraps to -1294967296, and `connect` throws `IllegalArgumentException`. The surrounding handler catches only `IOException`, so `socket.close()` in that handler never runs. The unchecked exception carries an already created socket out of the method with nobody holding it. The same happens when the socket timeout overflows and `setSoTimeout` throws, because that call sits outside the try entirely.

I considered two other approaches. The first is to widen the catch to any runtime exception so the socket is always closed. That fixes the leak but not the cause: the caller still gets a confusing failure for a setting that is only large, and the silent 704 ms case stays. The second is to reject settings above the threshold and fall back to the default, as `Integer.getInteger` already does for missing or non-numeric values. But someone who writes a huge number almost certainly means "very long", and replacing it with 30 or 120 seconds would surprise them in the opposite direction. Saturating at `Integer.MAX_VALUE` milliseconds, about 24.8 days, keeps the intent and is a value both `setSoTimeout` and `connect` accept.

The conversion needs to happen once, in one place, for both timeouts. I'll add a small private static helper that takes seconds and returns milliseconds. It returns 0 for negatives, which is the existing meaning of "no timeout". It multiplies in long arithmetic, caps anything above `Integer.MAX_VALUE`, and casts the rest back to int. Multiplying an int by a long constant promotes to long, and the largest int times 1000 fits comfortably in a long, so the intermediate product cannot overflow. I'll name the factor as a long constant next to the other defaults, which also makes the promotion visible rather than relying on a `1000L` literal buried in an expression.

The negative clamp moves into the helper. That means the two `if` blocks in `createSocket` collapse into two calls that produce `sockTimeoutMillis` and `connTimeoutMillis`. The `setSoTimeout` and `connect` calls then take those values directly instead of multiplying inline. I'll keep the raw `sockTimeout` and `connTimeout` locals as they are, since the property reads and their comment about being re-read on every call stay accurate.

Several comments need to change because they become false or misleading. The one above the old clamp says that, passed through unchanged, negative settings would make `setSoTimeout` and `connect` throw. That still holds, but it now belongs with a comment that explains the conversion and the cap. The comment above `setSoTimeout` says both timeouts are converted "here and at connect", which will no longer be true. I'll reword it to keep the 120 to 120000 example and the note that 0 means no limit. The comment at `connect` stays accurate, since the default 30 still becomes 30000 ms. The javadoc on the two property keys describes only units and defaults. I'll add a sentence to each saying that a negative value means no timeout and that very large values are capped. Those keys are the only user-facing description of the settings.

For ordinary configurations nothing changes. The default 120 still becomes 120000 ms and the default 30 still becomes 30000 ms. A setting of -5 still becomes 0. Any value from 0 through 2147483 converts to exactly the same number of milliseconds as today. The change is observable only above that threshold, where behaviour goes from an exception or a wrapped value to a capped timeout of 2147483647 ms. The public signatures, the property key names, the defaults and the wrapped `IOException` message are untouched, so callers and existing configuration keep working.

One edge is worth noting, although it is not part of this fix. Capping removes the specific path where an unchecked exception leaks the socket. But `setKeepAlive`, `setReuseAddress` and `setSoTimeout` can still throw `SocketException` before the try, and in that case the socket is not closed either. That is a separate concern about the order of setup and error handling, not about unit conversion, so I'm leaving it out.

A test should pin the boundary exactly. It should set the socket timeout property to 2147483 and check that the created socket reports `getSoTimeout()` of 2147483000. It should set 2147484 and 4294968 and check 2147483647 in both cases, where today the first throws and the second yields 704. It should also check a negative value such as -1 and expect 0. For the connection timeout, a test using a local listening socket can set the property to 3000000 and confirm that `createSocket` returns a connected socket instead of throwing `IllegalArgumentException`. Each test should clear the system properties afterwards, since they are read on every call and would leak into other tests.

@@ -25,7 +25,9 @@
     /**
      * The property key used to set the connection timeout in seconds.
      * This is the period of time in which the socket connection must
-     * be created.  The default is 30 seconds.
+     * be created.  The default is 30 seconds.  A negative value means
+     * no timeout.  Values too large to be expressed as an int number of
+     * milliseconds are capped at Integer.MAX_VALUE milliseconds.
      */
     private final static String CONNECTION_TIMEOUT_KEY = SocketService.class.getName() + ".connectionTimeoutSecs";
 
@@ -39,7 +41,9 @@
      * The property key used to set the socket timeout in seconds.
      * This is the period of time after which a connection on a
      * socket will terminate if there is no communication on the
-     * line.  The default is 120 seconds.
+     * line.  The default is 120 seconds.  A negative value means no
+     * timeout.  Values too large to be expressed as an int number of
+     * milliseconds are capped at Integer.MAX_VALUE milliseconds.
      */
     private final static String SOCKET_TIMEOUT_KEY = SocketService.class.getName() + ".socketTimeoutSecs";
 
@@ -48,6 +52,12 @@
      * @see #SOCKET_TIMEOUT_KEY
      */
     private final static int SOCKET_TIMEOUT_DEFAULT = 120;
+
+    /**
+     * The number of milliseconds in a second, used to convert the
+     * timeout settings.  It is a long so the conversion cannot overflow.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -174,14 +184,12 @@
         // The properties are read on every call, so changes apply to later sockets. A missing or
         // non-numeric property falls back to the default.
         int connTimeout = Integer.getInteger(CONNECTION_TIMEOUT_KEY, CONNECTION_TIMEOUT_DEFAULT);
-        // Negative settings are clamped to 0, so they mean "no timeout". Passed through unchanged,
-        // setSoTimeout and connect would throw IllegalArgumentException.
-        if (sockTimeout < 0) {
-            sockTimeout = 0;
-        }
-        if (connTimeout < 0) {
-            connTimeout = 0;
-        }
+        // The settings are converted from seconds to milliseconds once, here. Negative settings
+        // become 0, meaning "no timeout", and settings too large for an int number of milliseconds
+        // are capped instead of wrapping around. Passed through negative, setSoTimeout and connect
+        // would throw IllegalArgumentException.
+        int sockTimeoutMillis = toTimeoutMillis(sockTimeout);
+        int connTimeoutMillis = toTimeoutMillis(connTimeout);
         
         // create the socket
         Socket socket = socketFactory.createSocket();
@@ -191,12 +199,11 @@
         // Reuse-address has to be set before the socket is bound, and connect binds it implicitly,
         // so this must stay ahead of connect.
         socket.setReuseAddress(true);
-        // Both timeouts are converted from seconds to milliseconds here and at connect; the
-        // default 120 becomes 120000 ms. A value of 0 makes reads wait with no limit.
-        socket.setSoTimeout(sockTimeout * 1000);
+        // The default 120 seconds is 120000 ms here. A value of 0 makes reads wait with no limit.
+        socket.setSoTimeout(sockTimeoutMillis);
         try {
             // A connect timeout of 0 waits with no limit; the default 30 becomes 30000 ms.
-            socket.connect(new InetSocketAddress(address, port), connTimeout * 1000);
+            socket.connect(new InetSocketAddress(address, port), connTimeoutMillis);
         }
         catch (IOException e) {
             socket.close();
@@ -211,4 +218,27 @@
         
         return socket;
     }
+
+
+    /**
+     * Converts a timeout setting in seconds to the milliseconds expected by
+     * Socket.  Negative settings become 0, which means no timeout.  Settings
+     * whose millisecond value does not fit in an int are capped at
+     * Integer.MAX_VALUE rather than being allowed to overflow.
+     * @param seconds the timeout in seconds
+     * @return the timeout in milliseconds, never negative
+     */
+    private static
+    int toTimeoutMillis(
+        int seconds
+    ) {
+        if (seconds < 0) {
+            return 0;
+        }
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 }
